A `Weather` parsed from JSON cannot tell "0 degrees" apart from "no temperature at all". When the `temperature` key is missing, null or not numeric, the temperature silently becomes 0, and the charge popup would show a freezing reading that never came from the data. Callers need to know whether the temperature is real, and that knowledge has to survive being passed between components. A ready-made display text would also help: the degree reading when one exists, and nothing when it does not. All other fields and the existing parse results should stay as they are today.

Today `parse` reads every numeric field with the one-argument `optInt`. That method returns 0 whenever the key is absent, holds JSON null, or holds a string that cannot be read as a number. For `weather`, `wind_power` and `wind_id` that is a tolerable default for an id. For `temperature` it is a real value: 0 is a perfectly ordinary winter reading. So an object like {"temperature":0} and an empty object {} both produce a `Weather` whose `temperature` is 0, and nothing downstream can tell them apart.

`WeatherData` builds its `day` and `night` fields with `new Weather().parse(...)` and later reads them back from a Parcel with `readParcelable`. Whatever marks a temperature as real therefore has to be set by `parse` and carried through both `writeToParcel` and the Parcel constructor. If it only lived in memory, the knowledge would be lost the moment the object crosses to another component.

I thought about two other ways to encode "no reading" and dropped both. One is to store a sentinel such as `Integer.MIN_VALUE` directly in `temperature`. That changes what existing readers of the public `temperature` field get, since they currently see 0 for missing data and would start seeing a huge negative number, possibly on screen. The other is to switch the field to `Integer` and use null. That breaks every caller that reads it as an int, and it changes the Parcel layout in a messier way. A separate public boolean, `has_temperature`, named in the file's snake_case style like the other fields, leaves `temperature` exactly as it behaves now and adds information beside it.

For detecting presence, the cleanest tool already in use is `optInt` itself, called with a fallback. `data.optInt("temperature", Integer.MIN_VALUE)` returns the fallback in exactly the cases where the one-argument form returns 0: a missing key, JSON null, or an unreadable string. It still converts numeric strings like "25" and truncates doubles like 25.6 to 25, just as it does today. I compare the result against the fallback to set the flag, and I store 0 when the flag is false. That keeps `temperature` identical to its present value for every input except one. A literal -2147483648 in the JSON would now be treated as missing, which is an acceptable price for a temperature. Calling `data.has` alone would not be enough, because it reports true for a key holding "N/A" or null.

`parse` fills the instance in place and returns `this`. Because of that, I assign `has_temperature` on every call, not only on success. A reused instance must not keep a stale true from an earlier object that had a temperature. The `try` block stays as it is, and the null-data early return still returns null without touching the fields.

The Parcel format has to grow by one value. The constructor's own comment warns that it and `writeToParcel` must share one field order. So I append the flag at the very end of both: `writeInt(has_temperature ? 1 : 0)` after `wind_name`, and `readInt() != 0` after reading `wind_name`. Putting it last keeps the first seven values where they are. The Parcel is an in-process transport between components of the same build, not saved data, so both sides always change together. The constructor comment says "seven values", and that has to become "eight". The class header comment and the `parse` doc also need a line about the flag, so they stay true.

The default constructor leaves `has_temperature` false, the Java default. That is correct: a `Weather` that nothing has filled has no temperature.

For display I add a small method that returns the temperature followed by "°" when the flag is true, and an empty string otherwise. It is the natural companion to the flag. Without it, every caller would repeat the same check and formatting. It returns an empty string rather than null because `parse` already turns missing strings into empty strings via `optString`, so callers are used to that convention.

Here are some examples under the present code. {"temperature":0} gives `temperature` 0, {} gives 0, and {"temperature":"N/A"} gives 0. With the new lines, {"temperature":0} gives `temperature` 0, `has_temperature` true and the text "0°". {} gives `temperature` 0, `has_temperature` false and an empty text. {"temperature":"N/A"} and {"temperature":null} behave like {}. {"temperature":"-3"} gives -3, true and "-3°". After a Parcel round trip, each of these comes back with the same flag and temperature.

A test should parse those five objects and check `temperature`, the flag and the display text for each. It should also parse an object with a temperature and then an empty object into the same instance, to confirm the flag resets to false. It should write a parsed instance to a Parcel, reset the position, read it back through `CREATOR`, and compare all eight values. That pins the shared order and would catch a read that is out of step with the write.

The other fields, `weather_name`, `wind_power_name`, `wind_name` and the three ids, keep their current parsing and their current Parcel positions. Only `temperature` gains the flag. That is the one numeric field where 0 carries meaning as a measurement and not as a default.

@@ -1,5 +1,6 @@
 /*
- * Holds one period's weather: condition id and name, temperature, wind power and wind direction.
+ * Holds one period's weather: condition id and name, temperature, wind power and wind direction,
+ * plus whether the temperature came from real data.
  * parse fills it from a JSON object, and it travels between components as a Parcelable. The Parcel
  * constructor and writeToParcel share one field order, so change them together.
  */
@@ -22,9 +23,14 @@
     public String wind_power_name;//风力级别
     public int wind_id;//风向id
     public String wind_name;//风向
+    /**
+     * Whether temperature came from real data. False when the key was missing, null or not
+     * numeric, so a temperature of 0 can be told apart from no reading at all.
+     */
+    public boolean has_temperature;//是否有温度
 
     /**
-     * Reads the seven values in the order writeToParcel writes them. A mismatch would shift every
+     * Reads the eight values in the order writeToParcel writes them. A mismatch would shift every
      * later field.
      */
     protected Weather(Parcel in) {
@@ -35,6 +41,7 @@
         wind_power_name = in.readString();
         wind_id = in.readInt();
         wind_name = in.readString();
+        has_temperature = in.readInt() != 0;
     }
 
     /**
@@ -70,12 +77,14 @@
         dest.writeString(wind_power_name);
         dest.writeInt(wind_id);
         dest.writeString(wind_name);
+        dest.writeInt(has_temperature ? 1 : 0);
     }
 
     /**
      * Fills this instance in place and returns it, or returns null when data is null. A missing or
      * non-numeric int key becomes 0 and a missing string key becomes an empty string, as optInt
-     * and optString do.
+     * and optString do. has_temperature is set on every call: true only when "temperature" holds a
+     * readable number, and temperature stays 0 otherwise.
      */
     public Weather parse(JSONObject data) {
         if (data == null) {
@@ -84,7 +93,9 @@
         try {
             weather = data.optInt("weather");	//天气Id
             weather_name = data.optString("weather_name");//天气名
-            temperature = data.optInt("temperature");//温度
+            int temp = data.optInt("temperature", Integer.MIN_VALUE);
+            has_temperature = temp != Integer.MIN_VALUE;
+            temperature = has_temperature ? temp : 0;//温度
             wind_power = data.optInt("wind_power");//风力id
             wind_power_name = data.optString("wind_power_name");//风力级别
             wind_id = data.optInt("wind_id");//风向id
@@ -95,4 +106,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the temperature with a degree sign, such as "25°", or an empty string when no
+     * temperature came from the data.
+     */
+    public String getTemperatureText() {
+        if (!has_temperature) {
+            return "";
+        }
+        return temperature + "°";
+    }
 }
